The color list marks the selected swatch with a check that is always white. On white, yellow or other pale colors that check blends into the swatch, so the user cannot tell which color is chosen, or whether any is. The mark should stay readable on every color in the list: pale swatches should get a dark check, while swatches where white already stands out should keep the white one. This has to hold when rows are recycled while scrolling. Swatch colors, selection and tap handling should stay as they are.

The adapter paints each swatch from a hex string and, as its header comment says, marks the one at selectedPosition with a white check. The swatch color is different for each row, but nothing in the binding step relates the check to it: the color goes into colorImage, the click listener is attached, and that is all. The white of the mark is a fixed choice sitting on top of a background that can be anything.

That works for dark and saturated colors and fails for pale ones. Take the string "FFFFFF". It is parsed, forced opaque and painted as 0xFFFFFFFF, and a white check on it has a contrast ratio of exactly 1, so the selected row looks the same as an unselected one. "FFFF00" is hardly better: its relative luminance is about 0.93, which gives white a ratio of about 1.07. For a picker, losing the selection mark means losing the only thing the mark is for.

The binding step is the right place to decide, because that is where the final int color is known. I keep the cast result in swatchColor, use it for the background as before, and pass the same value to the code that colors the check. Deciding when the holder is created would not work, since one holder serves many colors over its life.

For the decision itself I measure the contrast of white against the swatch with ColorUtils.calculateContrast and switch to a dark check only when it falls below 3. I could instead pick whichever of the two checks contrasts more, but that moves the switch much further down the brightness scale. Pure red would then get a dark check even though white reads well on it. A minimum of 3 to 1 is the usual accessibility figure for graphical marks, and it keeps white wherever white is good enough.

In numbers, "FF0000" has a luminance of about 0.21, so white scores about 4.0 and the check stays white, as it is today. "808080" comes to about 3.95 and also stays white. "FFFFFF" scores 1 and "FFFF00" about 1.07, so both get 0xFF212121, which reaches roughly 16 to 1 on white. The switch happens at a luminance of 0.30, and even there the dark check has a ratio above 5, so no color falls between the two. Some mid-bright colors, such as light greens and oranges, change as well, and that is intended.

To recolor the mark I tint the background of selectMark through ViewCompat.setBackgroundTintList. A second drawable would need a new resource and a swap on each bind, while a tint reuses the check that is already there. Tinting through the view also avoids a trap: drawables loaded from one resource can share state, so tinting the drawable directly could recolor the checks of other rows. The view mutates its background before applying the tint, which keeps each row separate. ViewCompat belongs to the same androidx core library as ContextCompat, so no dependency is added.

Recycling needs care. If I tinted only pale swatches, a holder that had shown "FFFFFF" and was then reused for "000000" would keep the dark check and become unreadable the other way round. So both outcomes set a tint explicitly, and white is applied as a color rather than by clearing the tint. I also tint every row, not only the selected one. ItemClickListener receives the holder and works with this adapter, so it probably changes the mark on a tap; with the tint already in place, the check has the right color whichever way it is revealed. Whether that listener ever sets a background on the mark still has to be checked.

calculateContrast throws if the background color is translucent. That cannot happen here, because the color is made opaque before the cast, and an alpha byte in an 8-digit string is overridden to FF. "00FFFFFF" is therefore painted and judged as plain white. A string that is not valid hex still fails in parseLong before the check is considered, exactly as now.

For callers nothing changes in how the adapter is used. EditColorCustomFragment sets imageSize and listener, fills colors and resets selectedPosition, and all of that keeps its meaning. The new constants and the tinting method are private, and checkColorFor is package-private so that a test can call it directly. The header comment promises a white check, which stops being true, so it has to describe the dark alternative too.

A test should pin checkColorFor for 0xFFFFFFFF and 0xFFFFFF00, which give the dark check, and for 0xFFFF0000, 0xFF808080 and 0xFF000000, which give white. One more case should bind a single holder to "FFFFFF" and then to "000000" and confirm that the background tint of selectMark goes back to white. That second case guards against the recycling mistake, which a test of the color choice alone would miss.

@@ -1,10 +1,12 @@
 /*
  * Shows colors given as hex strings, paints each swatch fully opaque and marks the one at
- * selectedPosition with a white check. A tap goes to an ItemClickListener built with the color,
+ * selectedPosition with a check. The check is white, or dark on swatches too pale for white to
+ * stand out. A tap goes to an ItemClickListener built with the color,
  * position and holder. A non-zero imageSize fixes the swatch height when the holder is created.
  */
 package app.invoice.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,24 @@
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public final class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Check color for every swatch on which white is readable.
+     */
+    private static final int LIGHT_CHECK_COLOR = 0xFFFFFFFF;
+    /**
+     * Check color for pale swatches, where a white check would disappear.
+     */
+    private static final int DARK_CHECK_COLOR = 0xFF212121;
+    /**
+     * Lowest contrast ratio at which the white check is kept. 3:1 is the usual minimum for
+     * graphical marks.
+     */
+    private static final double MIN_CHECK_CONTRAST = 3.0;
 
     public OnStringClickListener listener;
     public final ArrayList<String> colors = new ArrayList();
@@ -54,7 +72,10 @@
             // in an 8-digit string is overridden to FF.
             long parsed = Long.parseLong(color, 16);
             long com = b | parsed;
-            holder.colorImage.setBackgroundColor((int) com);
+            int swatchColor = (int) com;
+            holder.colorImage.setBackgroundColor(swatchColor);
+            // Done for unselected rows too, so the check is right whenever it gets shown.
+            tintCheck(holder.selectMark, swatchColor);
             holder.itemView.setOnClickListener(new ItemClickListener(this, color, position, holder, 1));
 
     }
@@ -96,4 +117,27 @@
         return colorholder;
 
     }
+
+    /**
+     * Colors the check, which is the background of selectMark, to suit the swatch under it.
+     * Always sets a tint, so a recycled holder never keeps the one of its previous color.
+     */
+    private static void tintCheck(View selectMark, int swatchColor) {
+        int checkColor = checkColorFor(swatchColor);
+        // The view mutates its background before tinting, so other rows are not affected.
+        ViewCompat.setBackgroundTintList(selectMark, ColorStateList.valueOf(checkColor));
+    }
+
+    /**
+     * Picks white unless it is too close to the swatch color to be seen.
+     *
+     * @param swatchColor opaque color, since contrast is undefined for a translucent background
+     */
+    static int checkColorFor(int swatchColor) {
+        double contrast = ColorUtils.calculateContrast(LIGHT_CHECK_COLOR, swatchColor);
+        if (contrast < MIN_CHECK_CONTRAST) {
+            return DARK_CHECK_COLOR;
+        }
+        return LIGHT_CHECK_COLOR;
+    }
 }
